The system client can only send one thing to the server: the handshake built inside `login()`. Any other part of the app that needs to send a command for the signed-in user has to copy the packet building and the cast to the transact. There is also no way to send the handshake again right after a user signs in. And a user id that is not numeric makes `login()` throw instead of just skipping the handshake. The client should offer a way to send a command for the current user and to trigger the handshake on demand. When there is no usable user id, it should send nothing and report that. The handshake bytes on the wire must stay exactly as they are.

Today `login()` is the only place in this client that builds an outgoing packet. It checks that `IApplication.userInfor` exists and that its `getA12()` value is not empty. It then creates an `Up` with info `{0}`, parses A12 into the user id and sets the command `{(byte)18,0}`. It casts `getTransact()` to `SystemTransact` and hands it `up.createByte()` together with `getSession()`. Everything about "send a command as the current user" is fused into that one method, so the knowledge of how a packet for this server is put together has no other entry point.

There are two consequences. First, any other command the app wants to send through this connection has to repeat the whole sequence: the `Up` setup, the user-id parsing and the transact cast. Second, the handshake can only happen when `login()` runs. That is probably when the base client has just connected. If nobody is signed in at that moment, the handshake is silently skipped. The next chance only comes with the next connection, even though the app may know a user is signed in much sooner.

There is also a sharp edge in the id handling. The empty check guards against a missing A12, but `Integer.parseInt` still throws `NumberFormatException` for any non-numeric value. The existing comment even says so. Since `login()` is called from the base client, such an exception would probably escape into its connection handling. A value that cannot become a user id should simply mean "nothing to send", the same as an empty one.

I want three public operations on the client. The first resolves the signed-in user's id, or reports that there is none. The second sends an arbitrary command with a payload for that user and says whether it went out. The third sends the handshake and can be called at any time. `login()` then becomes a one-line delegation to the handshake. That keeps it an override with the same name and signature, so the base class sees no difference.

For the id lookup I return an `Integer` and use null for "no usable id". I do not return a sentinel such as -1. A sentinel would quietly change behaviour for an A12 of "-1" or any other negative number, which `parseInt` accepts today and which would still be sent. With null as the only failure value, every string that parses today parses to the same number afterwards. Only the inputs that currently throw become "no id". I call `getA12()` once and keep the string, instead of calling it twice as the current code does. I do not trim it, because " 12" throws today and I don't want to silently start accepting a different set of ids.

The send method takes the command bytes and the info bytes as arrays, matching how `Up` is fed now. I deliberately do not split the command into a number and a sub-number, because the only shape I can rely on is the two-byte array the handshake uses. It refuses a null command and returns false when no user id resolves. A null info becomes the single zero byte the handshake already sends. An empty array is passed through untouched, because I don't know what the server expects for other commands. The setters are called in the same order as today: info, user id, then command. The packet then goes through the same cast transact and the current session. Returning true means the bytes were handed to the transact, not that the server answered. The comments say exactly that.

The handshake command byte becomes a named constant next to the fields, so the magic 18 no longer sits inline. The handshake method builds a fresh `{CMD_HANDSHAKE,0}` array on every call rather than sharing a static array. A shared array could be changed by whatever `Up` does with it. Building it fresh costs nothing and keeps every call independent.

Here is a concrete case: a user with A12 "1024" while connected. Today `login()` produces an `Up` with info `{0}`, user id 1024 and command `{18,0}`, and sends it. Afterwards `login()` calls `handshake()`, which calls `sendCommand` with `{18,0}` and `{0}`. The id resolves to 1024 and the same setters are called in the same order, so the bytes on the wire are identical. The app can now also call `handshake()` itself right after that user signs in, and it gets true back.

A second case: A12 is "abc". Today the empty check passes and `Integer.parseInt("abc")` throws out of `login()`. Afterwards `getLoginUserId()` catches the `NumberFormatException` and returns null. `sendCommand` returns false, nothing is sent, and `login()` returns normally. With A12 empty or `userInfor` null, the result is the same before and after: nothing is sent. The only difference is that the new methods now report false.

One thing I am leaving alone is calling these methods before `init()`. The transact is probably null at that point. That means the cast succeeds but `his.send` fails, exactly as `login()` would today. Tightening that is a different concern from exposing the send path. The rest of the class is untouched: `init`, `setHandler`, `close` and `getWorkListenter` keep their code. The service that owns the client only creates it, calls `init()` and `setHandler(...)`, and later `close()`, so none of its usage changes. `SystemWork` only takes the client in its constructor. `StringUtils`, `Up` and `IApplication` are all still used, so the imports stay as they are.

A test should pin down several things. For a numeric A12, the bytes passed to the transact by `login()` must equal what the old inline code produced. `getLoginUserId()` must return null for a null user, an empty A12 and a non-numeric A12. It must return the parsed value for "1024" and for a negative number such as "-5". `sendCommand` must return false without touching the transact when the command is null or there is no id. A null info must be sent as the single zero byte. And calling `login()` with A12 "abc" must no longer throw.

@@ -19,6 +19,9 @@
 	private SystemWork work = null;
 	
 	private Handler handler = null;
+	
+	//握手指令
+	private static final byte CMD_HANDSHAKE = (byte)18;
 	
 	
 	@Override
@@ -72,6 +75,23 @@
 		return work;
 	}
 	
+	//当前登录用户的编号
+	public Integer getLoginUserId()
+	{
+		// Null when there is no user, A12 is empty, or A12 does not parse as an int.
+		if(IApplication.userInfor==null)return null;
+		String a12 = IApplication.userInfor.getA12();
+		if(StringUtils.isEmpty(a12))return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(a12));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	public void unbind() {
 	}
@@ -92,22 +112,36 @@
 		}
 	}
 	
+	//发送握手
+	public boolean handshake()
+	{
+		// Can be called again once a user is signed in, without waiting for a reconnect.
+		return sendCommand(new byte[]{CMD_HANDSHAKE,0}, new byte[]{0});
+	}
+	
+	//向服务器发送一条指令
+	public boolean sendCommand(byte[] command, byte[] info)
+	{
+		// The packet carries the signed-in user's id; with no usable id nothing is sent and
+		// false is returned. A null info is sent as a single zero byte. True only means the
+		// packet was handed to the transact, not that the server answered.
+		Integer userId = getLoginUserId();
+		if(command==null || userId==null)return false;
+		Up up = new Up();
+		up.setInfo(info==null ? new byte[]{0} : info);
+		up.setUserId(userId.intValue());
+		up.setCommand(command);
+		SystemTransact his = (SystemTransact)getTransact();
+		his.send(up.createByte(), getSession());
+		return true;
+	}
+	
 	@Override
 	public void login()
 	{
-		// The handshake goes out only for a user whose A12 is set; A12 must parse as an int,
-		// or parseInt throws.
-		if(IApplication.userInfor!=null && !StringUtils.isEmpty(IApplication.userInfor.getA12()))
-		{
-				Up up = new Up();
-				byte[] info = new byte[]{0};
-				up.setInfo(info);
-				byte[] comd = new byte[]{(byte)18,0};//握手
-				up.setUserId(Integer.parseInt(IApplication.userInfor.getA12()));
-				up.setCommand(comd);
-				SystemTransact his = (SystemTransact)getTransact();
-				his.send(up.createByte(), getSession());
-		}
+		// The handshake goes out only for a user whose A12 is set and parses as an int;
+		// otherwise nothing is sent.
+		handshake();
 		
 	}
 
